When a requested content or file URI is reported as existing but then fails to open, the request ends in an error straight away, even if the response cache holds a usable copy. Such a request should be served from the cache where possible, and counted as a cache hit. Only when the cache cannot serve it should the caller get the open failure, as today.

In run, the condition joins MediaStoreUtils.isExist and the negated CacheDispatcher.deliveryDataFromCache with a logical or. Once isExist answers true, the cache is never asked, and the code commits to adapter.open(). If that call throws, the outer catch posts a VolleyError at once. Existing and being openable are different things: a file can disappear between the two calls, or access to it can be refused. In those cases a cached copy may be available, yet the request fails without anyone looking for it.

I want to keep the present order, because reading an existing source directly is clearly the preferred path and asking the cache first could hand out an older copy while the real one is readable. So the cache becomes a second chance only after open() has thrown. I keep the isExist answer in a local, since it also tells whether the cache has already been asked: when it is false, the lookup came first and missed, and repeating it after a failed open would be wasted work. The hit needs the same networkLog line and the same notifyHitCacheSuccess call on both routes, so lookup and bookkeeping belong together in one private method that returns whether the response was delivered.

Take a content URI for an image where isExist gives true, open() throws a FileNotFoundException and the cache has an entry. Under the present lines the delivery receives postError with "LocalFileDispatcher exception" and that cause. Under the new lines deliverFromCache returns true, the hit is recorded with type "file", and run returns without posting an error. With no entry, the exception is rethrown and the same VolleyError arrives. If isExist gives false and the cache delivers, the result is what it is now: one lookup, one recorded hit, no open.

The fallback covers only the open call. Once a stream exists, a failure in available() still goes straight to the error, because that is a different fault from a source that cannot be opened. One detail does shift: if the cache lookup itself throws during the fallback, the posted error carries that exception as its cause rather than the open failure. I accept that, since an exception from the lookup already ends up in the same catch today. The comments on the short circuit and on the catch, plus the class description, have to be reworded, as the first says that the cache is never consulted for an existing source and the other two say that every open failure becomes an error.

ImageMagicianImpl builds this dispatcher with its own ResponseDelivery, and the constructor stays as it is. That delivery probably copes with cached responses already, because the missing-file route can produce them, but this is worth checking. Tests should pin four cases: existing with a failing open and a cache hit posts no error and records one hit; the same with a cache miss posts the open failure; not existing with a cache miss and a failing open asks the cache exactly once; and an existing source that opens never touches the cache.

@@ -1,8 +1,8 @@
 /*
  * Runnable that answers one request for a content or file URI by streaming it from the URI, unless
  * the response cache can serve it. The constructor stamps the request's statistics record. run
- * then either posts a success with the opened stream, records a cache hit, or posts an error for
- * any exception.
+ * then either posts a success with the opened stream, records a cache hit, or posts an error. If
+ * an existing source cannot be opened, the response cache is tried before the error is posted.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -37,27 +37,48 @@
     public void run() {
         try {
             String filePath = mRequest.getUrl();
-            // Short-circuit: when isExist returns true the cache is never consulted; otherwise the
-            // stream is opened only if cache delivery returns false.
-            if(MediaStoreUtils.isExist(filePath) || !CacheDispatcher.deliveryDataFromCache(mRequest, mDelivery)) {
+            boolean exists = MediaStoreUtils.isExist(filePath);
+            // Short-circuit: when the source exists it is opened without asking the cache first;
+            // otherwise the stream is opened only if cache delivery returns false.
+            if(exists || !deliverFromCache()) {
                 UriInputStreamAdapter adapter = new UriInputStreamAdapter(Uri.parse(filePath));
-                InputStream ipt = adapter.open();
+                InputStream ipt;
+                try {
+                    ipt = adapter.open();
+                } catch(Exception e) {
+                    // The cache has not been asked yet if the source exists, so try it now.
+                    if(exists && deliverFromCache()) {
+                        return;
+                    }
+                    throw e;
+                }
                 // The length reported with the response is whatever available() gives on the
                 // freshly opened stream.
                 int isLen = ipt.available();
                 RequestInputStream result = OutInputStream.fromInputStream(ipt, isLen);
                 mDelivery.postResponse(mRequest, VolleyResponse.success(HttpURLConnection.HTTP_OK, result, isLen, null));
-            } else {
-                Util.networkLog("ContentFileDispatcher, url deliver from cache ", UrlUtil.getDesensitizationData(mRequest.getUrl()), ",result: success");
-                String requestType = "file";
-                RequestStatisticsPoster.notifyHitCacheSuccess(requestType, mRequest.getUrl(), (String)mRequest.getTag());
             }
         } catch(Exception e) {
-            // Any exception, including a failure to open the URI, reaches the delivery as an error
-            // instead of propagating out of run.
+            // Any exception, including a failure to open the URI that the cache could not make up
+            // for, reaches the delivery as an error instead of propagating out of run.
             mDelivery.postError(mRequest, new VolleyError("LocalFileDispatcher exception", e));
         }
     }
 
+    /**
+     * Tries to answer the request from the response cache and records the hit.
+     *
+     * @return true if the cache delivered the response
+     */
+    private boolean deliverFromCache() {
+        if(!CacheDispatcher.deliveryDataFromCache(mRequest, mDelivery)) {
+            return false;
+        }
+        Util.networkLog("ContentFileDispatcher, url deliver from cache ", UrlUtil.getDesensitizationData(mRequest.getUrl()), ",result: success");
+        String requestType = "file";
+        RequestStatisticsPoster.notifyHitCacheSuccess(requestType, mRequest.getUrl(), (String)mRequest.getTag());
+        return true;
+    }
+
 
 }
